The status-code enum gives no way to go from a code string such as "IP" back to its constant, so any code that needs this has to build its own map from getCode. Each copy has to deal alone with two traps: UNIQUENESS and UNIQUE both use "UQ", and setCode can change a code at runtime. I want the enum to offer this reverse lookup itself. It should give a stable, documented answer for "UQ", follow codes that were reassigned, and return nothing for an unknown code. The comments that say no such lookup exists should be updated.

Today the enum pairs each constant with a `code` and a `description`. Both fields are non-final and package-private. Apart from direct field access within the package, the only ways in are `getCode`, `getDescription` and two setters that change the shared constant. The header comment says outright that nothing here maps a code string back to a constant. Code that needs that mapping builds its own: ExceptionCode fills a `statusCodeMap` with `put(sc.getCode(), sc)`. That is knowledge about this enum living outside it. Any other class that needs the same answer would have to write the same loop again and get the collision rules right by itself.

The collision rules are the tricky part, and the enum's own Javadoc already names them. UNIQUENESS and UNIQUE both carry "UQ". A map filled with put keeps whichever constant came last. ExceptionCode probably iterates in declaration order, so its map ends up with UNIQUE for "UQ" and UNIQUENESS cannot be reached by code at all. I will give the lookup in this file that same answer on purpose. Two resolutions of "UQ" in one program must not disagree, and I will write the rule down instead of leaving it as a side effect of map insertion order.

The other trap is `setCode`. A code changed at runtime is seen by every holder of the constant, so a lookup table built once in a static initialiser would go stale after the first reassignment. A table rebuilt inside the setters would need static state touched from instance methods of every constant. For a little over a hundred constants, the simpler choice is to scan `values()` on each call and compare against the current `code` field. This needs no import, no static field and no initialisation order to think about, and it is always in step with the setters. A lookup by code is not on any path where a linear scan of this size matters.

The method is static, takes the code string and returns the matching constant or null. I keep the result of the last matching constant instead of returning at the first match, because last-wins is the rule that matches a put-filled map. A null argument returns null at once. Comparing with `code.equals(sc.code)` also means that a constant whose code was set to null through `setCode` is simply skipped and never causes a NullPointerException. The comparison is exact and case-sensitive, the same as a string-keyed map: "uq" finds nothing.

Some examples. Today there is no call for "IP" at all; a caller has to build a map first. With the new lookup, "IP" gives INPUT, "UQ" gives UNIQUE and "ZZ" gives null. After `INPUT.setCode("XX")`, the lookup gives INPUT for "XX" and null for "IP", because it reads the field as it stands at that moment. If someone sets a code equal to another constant's code, the two now collide the way "UQ" does, and the one declared later wins.

Three comments become false or incomplete and need fixing. The header sentence about nothing mapping codes back now names the lookup and its null result. The enum-level Javadoc says a code-to-constant lookup "could not" tell UNIQUENESS from UNIQUE. It will now say which constant the lookup returns and that UNIQUENESS is never found by its code. The `setCode` Javadoc gets one more sentence, because the lookup follows reassigned codes and a copied code creates a new collision.

Nothing existing changes. Codes, descriptions, declaration order, the constructor, the getters and the setters all keep their present behaviour. `getCode` still returns "PATTERN"'s "PT" and "DUPLICATED"'s "DU", so the existing map-building code compiles and fills its map exactly as before. I am also not touching the "UQ" duplicate itself: the code strings may be stored or shown elsewhere, and renaming one would change data that other parts of the program rely on.

A test should pin down that every constant except UNIQUENESS round-trips through its own code, that "UQ" gives UNIQUE, and that an unknown string, a lower-case code and null all give null. It should also call `setCode` on one constant, check that the lookup follows the new code and drops the old one, and then restore the declared code so the shared constant does not leak into other tests.

@@ -2,7 +2,8 @@
  * Fixed catalogue of failure categories, each pairing a short uppercase code with an English
  * description. Callers read the pair through getCode and getDescription. The setters overwrite the
  * fields on the enum constant itself, and each constant exists once per class loader, so a change
- * is seen by every holder of that constant. Nothing here maps a code string back to a constant.
+ * is seen by every holder of that constant. A code string can be turned back into its constant
+ * with fromCode, which returns null for an unknown code.
  */
 package com.seldavex.common.err;
 
@@ -12,8 +13,9 @@
  */
 public enum StatusCodes {
 	/**
-	 * Codes are not unique: UNIQUENESS and UNIQUE both use "UQ", so a code-to-constant lookup
-	 * could not tell them apart; AUTHORIZATION and AUTHORITY also share the description
+	 * Codes are not unique: UNIQUENESS and UNIQUE both use "UQ", so fromCode cannot tell them
+	 * apart and returns UNIQUE, the later of the two, for "UQ"; UNIQUENESS is never found by its
+	 * code. AUTHORIZATION and AUTHORITY also share the description
 	 * "Authorization". ordinal() follows declaration order, so inserting a constant moves every
 	 * later ordinal, while name() gives the constant name such as INPUT, never its code "IP".
 	 */
@@ -165,6 +167,8 @@
 	/**
 	 * For example, setCode("XX") on INPUT replaces "IP" for every part of the program that uses
 	 * INPUT afterwards, and the declared value comes back only when the class loads again.
+	 * fromCode reads the current codes, so fromCode("XX") then gives INPUT and fromCode("IP")
+	 * gives null; a code copied from another constant makes the two collide as "UQ" does.
 	 */
 	public void setCode(String code) {
 		this.code = code;
@@ -178,4 +182,28 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+	
+	/**
+	 * 코드로 항목 찾기
+	 * Returns the constant whose current code equals the given string, or null when none does or
+	 * the string is null. The comparison is exact, so case matters. The codes are read as they
+	 * stand now, so a code set through setCode is found and the declared one no longer is. When
+	 * several constants share a code, the one declared last wins, which is the same constant a
+	 * map filled with put in declaration order keeps.
+	 *
+	 * @param code 오류 코드
+	 * @return 해당 항목, 없으면 null
+	 */
+	public static StatusCodes fromCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		StatusCodes found = null;
+		for (StatusCodes sc : values()) {
+			if (code.equals(sc.code)) {
+				found = sc;
+			}
+		}
+		return found;
+	}
 }
